Reading a device signature gives callers only a lossy string. Zero bytes are dropped and the remaining bytes are cast straight to characters, so different signatures can come back looking the same and the real bytes cannot be recovered.

Let callers ask for the exact bytes through an optional `signatureFormat` request parameter. `hex` returns every byte, zeros included, as two lowercase digits under the existing `signature` key. `text`, or no parameter, returns what callers get today. On a device that supports the command, any other value should be refused with error 4024, "unsupported signature format", before anything is sent.

Once the checksum matches, verifySignature builds the result by walking over the bytes, skipping each one that equals zero and appending the rest after a cast to char. The finished string goes into the map under "signature" and onComplete delivers it. That is fine when the signature is plain ASCII padded with zeros, but a signature is often binary, and for binary content the string loses information that the caller has no way to get back.

Two short inputs show the loss. The bytes 0x41 0x00 0x42 and the bytes 0x41 0x42 0x00 both come out as "AB" today, because the position of the zero disappears. The second problem is the sign. The loop variable is an int filled from a byte, so 0x80 arrives as -128 and the cast turns it into the character U+FF80. A caller who expects 0x80 there has to know about the sign extension and mask it off, and even then the zeros are gone.

The smallest useful answer is a second rendering that keeps every byte. Hex suits this: it is still a String, so the value under "signature" keeps its type and anything that passes the result map along as text goes on working. With the new format, 0x41 0x00 0x42 gives "410042" and 0x41 0x42 0x00 gives "414200", so the two stay apart. The byte 0x80 gives "80", since each half is masked with 0x0F before it becomes a digit and the sign extension has no effect.

I considered correcting the text form itself, by masking the bytes or keeping the zeros. That would change the string existing callers receive, and some of them probably compare it or show it as it is. I also considered always adding a second entry to the map with the hex form. That leaves the old entry alone, but every caller would then get a key nobody asked for, and the result map may be forwarded whole. An option the caller sets is quieter: without it, the map holds the same single entry as now.

The parameter name needs some care because it shares the request's parameters with "source". A bare "format" could plausibly be sent already for some other purpose, and it would suddenly be validated here. "signatureFormat" says what it governs and is unlikely to collide. The accepted values are "text" and "hex", and a missing value counts as text. The one known place that constructs this command does so from the device, the request and the callback, and since the constructor stays the same it needs no change.

An unrecognised value should not silently fall back to text, because a caller who writes "HEX" would then get the lossy string and might never notice. The question is where to refuse it. isParameterOK looks like the natural spot, but there it hands the whole job to isASCIIStringOK, which probably reports its own errors. I don't know whether something else also reports when isParameterOK returns false, so calling onError there risks either a double report or the wrong convention.

doWriteCharacter already has a settled pattern for refusals: it calls onError with 4024 and never reaches super.doWriteCharacter. I follow that with a separate message, "unsupported signature format", so the caller can tell a bad option from a device that lacks the command. The check sits inside the two existing guards, so an unsupported device still answers "unsupported command" whatever format was requested. The comment above those guards has to mention the extra refusal.

For the completion side, I read the format from params again inside verifySignature instead of storing it in a field during the write. The method is public and final, so it can be called without the write having gone through this object first, and a field would then be unset. Reading params directly gives the right answer in both cases. The format is consulted only by the write guard and by the result building, so it does not alter what is sent to the device.

The existing loop moves unchanged into a small helper for the text form, with the hex form next to it, which leaves verifySignature with a single choice. Both receive the same array that passed the checksum, so a mismatch still ends in the early return before any format matters. The file header and the comment on verifySignature both describe the result as characters only, so they need to mention the hex form too.

A test should pin the text form first: with no format and with "text", the bytes 0x41 0x00 0x42 0x80 complete with "AB" followed by U+FF80, as today. With "hex" the same bytes complete with "41004280", which covers a zero, a high byte and the digit order at once. On the write side, "HEX" or a value that is not a string should produce 4024 with the new message and no write on a supported device, while an old-ack device given the same value should still report "unsupported command".

@@ -1,8 +1,9 @@
 /*
  * Writes a caller-supplied source string to the device as a run of 20-slot frames. It then gathers
  * the numbered reply frames into signatureBuffer until a last frame brings a checksum.
- * verifySignature checks that checksum and completes with the non-zero bytes as a string. The
- * write is gated on the device's ack style and its firmware version.
+ * verifySignature checks that checksum and completes with the non-zero bytes as a string, or with
+ * every byte as hex digits when the caller asks for that. The write is gated on the device's ack
+ * style, its firmware version and the requested format.
  */
 package com.brirotro.sdk.command;
 
@@ -27,6 +28,13 @@
 
     public static final int SOURCE_CMD_ID = 0x37;
     public static final String SOURCE_PARAM = "source";
+    /**
+     * Optional. FORMAT_TEXT, which also applies when the parameter is absent, drops the zero
+     * bytes; FORMAT_HEX gives two lowercase digits for every byte.
+     */
+    public static final String FORMAT_PARAM = "signatureFormat";
+    public static final String FORMAT_TEXT = "text";
+    public static final String FORMAT_HEX = "hex";
 
     /**
      * Grows with each accepted reply frame and is not reset in this class.
@@ -45,10 +53,15 @@
         final String protocolVersion1 = "1.2.1.0022";
         // Both guards must pass: the device must not use the old ack, and compareVersion of the
         // fixed version against the firmware must be zero or negative. Either failure reports 4024
-        // without sending anything.
+        // without sending anything. An unknown signature format is then refused with the same code
+        // and its own message.
         if (!ReadHelper.isOldAck(device)) {
             if (VersionUtils.compareVersion(protocolVersion1, DeviceInfoUtils.getFwVersion(device)) <= 0) {
-                super.doWriteCharacter();
+                if (isSignatureFormatOK()) {
+                    super.doWriteCharacter();
+                } else {
+                    onError(4024, "unsupported signature format");
+                }
             } else {
                 onError(4024, "unsupported command");
             }
@@ -60,6 +73,14 @@
     @Override
     public boolean isParameterOK() {
         return isASCIIStringOK(params.get(SOURCE_PARAM), SOURCE_PARAM, SOURCE_CMD_ID);
+    }
+
+    /**
+     * An absent format counts as text, so callers that pass only the source are unaffected.
+     */
+    private boolean isSignatureFormatOK() {
+        Object format = params.get(FORMAT_PARAM);
+        return format == null || FORMAT_TEXT.equals(format) || FORMAT_HEX.equals(format);
     }
 
     @Override
@@ -136,8 +157,8 @@
 
     /**
      * Converts each byte to a signed int and runs getCheckSum with bounds 0 and copy.length - 1. A
-     * mismatch reports a parse error; a match drops the zero bytes and casts the rest to
-     * characters.
+     * mismatch reports a parse error; a match completes with the bytes as text or, when FORMAT_HEX
+     * was requested, as hex digits.
      */
     public final void verifySignature(byte[] expected, int checkSum) {
         int[] copy = new int[expected.length];
@@ -152,13 +173,33 @@
         }
 
         Map<String, Object> result = new HashMap<>();
+        boolean hex = FORMAT_HEX.equals(params.get(FORMAT_PARAM));
+        result.put("signature", hex ? toSignatureHex(expected) : toSignatureText(expected));
+        onComplete(result);
+    }
+
+    /**
+     * Drops the zero bytes and casts the rest to characters.
+     */
+    private static String toSignatureText(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
-        for (int buffer : expected) {
+        for (int buffer : bytes) {
             if (buffer != 0)
                 ret.append((char) buffer);
         }
-        result.put("signature", ret.toString());
-        onComplete(result);
+        return ret.toString();
+    }
+
+    /**
+     * Keeps every byte, zeros included, as two lowercase digits with the high half first.
+     */
+    private static String toSignatureHex(byte[] bytes) {
+        StringBuilder ret = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            ret.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            ret.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return ret.toString();
     }
 
     @Override
